The helpers that apply branded colors repeat work every time a view is styled. Recoloring a button or list row background works out the same color again for each state, along with the border width, and every branded color costs two searches of the overrides. Tinting a switch rebuilds an identical state table twice per call. Some of this probably runs while lists scroll, so please make it cheaper. Colors, borders and switch appearance must stay as they are. One difference is fine: an id whose override holds no color should use the app's own color instead of failing.

The styling helpers are small, but they run on the UI thread and are called again whenever a view is set up. GroupListAdapter calls applyColorDrawableStates, and in an adapter that probably means once per bound row. So the cost that matters is what one call does, multiplied by the rows and buttons on a screen. The waste I can see is plain repetition: the same answers are computed several times inside a single call.

The lowest layer is resolveColor. It asks colorOverrides.containsKey and then colorOverrides.get for the same id. The parameter is an int, so each of those calls boxes it, and app resource ids are far outside the small range of Integers that Java is guaranteed to reuse. A branded color therefore costs two hash lookups and normally two short-lived objects. A single get whose result is checked for null gives the same answer with half of that. An id that is not overridden still costs one lookup before ContextCompat.getColor, so an unbranded app loses nothing.

That rewrite touches one corner. Today a key mapped to null passes the containsKey check and then throws a NullPointerException when the value is unboxed. With a single get, such an entry looks the same as an absent one and the resource color is returned. I could keep the exception by calling containsKey again whenever get returns null, but that would add a second lookup to every miss just to preserve a crash. Falling back to the app's color is the more useful result, and the comments on the method have to say so.

The next layer is applyStateColorsWithStroke. Inside its loop it resolves the fill color for each child and, when a border is wanted, the border color again for each child. It also reads the system display metrics and recomputes the one-dp stroke width each time round. None of this depends on the loop index. Only the choice between the first color, the highlight and the second color does.

Take a list with three gradient children, a highlight and a border, where all four ids are overridden. At present the loop resolves three fills and three borders, which is six calls to resolveColor and twelve map lookups, and it computes the stroke width three times. If the four colors are settled before the loop, that becomes four calls, four lookups and one width computation. Child 0 still gets the first color, child 1 the highlight and child 2 the second color, and all three still get the same border.

The optional ids need care once the work moves ahead of the loop. Both use -1 for "not wanted", and -1 must never reach resolveColor, because it is not a resource id and the fallback would fail on it. So the highlight is resolved only when its id is not -1, and the border color and width only when the border id is not -1. The test on index 1 stays inside the branch for children other than the last. With two children, child 1 is still the last one and still gets the second color. The stroke width keeps its truncation, so density 1.5 gives 1 and density 3.0 gives 3.

applyColorDrawableStates has the same shape without highlight or border, and it is the one the list adapter uses. With three color children and both ids overridden, it now makes three resolveColor calls and six lookups. Resolving both colors first makes that two calls and two lookups. The saving grows with the number of states, since the work ahead of the loop is fixed.

There is a small cost at the other end. A list with a single child only ever uses the second color, yet resolving up front also resolves the first. For an overridden pair that is two lookups, the same number as today, while a pair that is not overridden pays for one extra resource read. An invalid first id would also start to matter there, and a bad id generally fails before any child is recolored instead of partway through. Callers pass real color ids, so I accept this and leave the code without a special case for a length that a state list rarely has.

tintSwitch is a different kind of repetition. It builds the table of disabled, checked and default states twice per call, once for the thumb and once for the track, and the two tables are identical. That is eight arrays per switch whose contents never vary. One constant table can serve both lists and every later call, because ColorStateList only reads the specs it is given. The color arrays do vary with the arguments and have to stay per call. The row order still decides which color wins, so the explanation of why the disabled row comes first belongs beside the shared table, with a short reminder at the place where the colors are listed.

styleButtonStroke is the simplest case. It resolves PrimaryButton for the stroke and then again for the fill on the next line. One local value covers both, and it stays inside the null check so that a button without a background still does no color work at all.

I considered remembering resolved colors across calls and decided against it. The override map can be replaced or changed while the app runs, and resource colors can depend on the context that is passed in, so a longer-lived store would need invalidation rules that these helpers do not have today. Keeping each result only for the duration of one call removes the repetition without any risk of a stale color.

Tests should pin the visible outcome. For state lists of one, two and three children, they should check each child's fill with and without a highlight, and that no stroke is set when the border id is -1. For resolveColor they should cover an overridden id, an absent id and an id mapped to null, including an override of -1, which is opaque white and must not be mistaken for a missing value. For tintSwitch, a disabled checked switch should still get the disabled colors, and tinting two switches with different colors should leave each with its own palette.

@@ -65,6 +65,16 @@
      * and language pair repeats, the last entry wins.
      */
     private static Map<String,Map<String,String>> textOverrides = new HashMap<String, Map<String, String>>();
+    /**
+     * State rows shared by the thumb and track tints of every switch; never modified.
+     * ColorStateList uses the first row whose states match. The disabled row must come before the
+     * checked row, or a disabled checked switch would show the active color. The empty row matches
+     * anything, so it is the default.
+     */
+    private static final int[][] SWITCH_TINT_STATES = new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[] { android.R.attr.state_checked },
+            new int[] { } };
 
     public static void setColorMap(Map<Integer, Integer> colorMap) {
         colorOverrides = colorMap;
@@ -91,14 +101,14 @@
     }
 
     /**
-     * Ids are looked up as boxed Integers. Any id not in the override map falls through to the
-     * color defined in resources.
+     * The id is boxed and looked up only once, since styling calls this very often. Any id without
+     * an override color, whether absent from the map or mapped to null, falls through to the color
+     * defined in resources.
      */
     public static int resolveColor(Context context, int colorResourceId) {
-        if(colorOverrides.containsKey(colorResourceId)) {
-            // A key mapped to null would unbox to a NullPointerException here. applyBranding only
-            // stores its fallback colors when PrimaryBackground is present.
-            return colorOverrides.get(colorResourceId);
+        final Integer overrideColor = colorOverrides.get(colorResourceId);
+        if(overrideColor != null) {
+            return overrideColor;
         }
         else {
             return ContextCompat.getColor(context, colorResourceId);
@@ -153,23 +163,15 @@
         int thumbColorOff = lighten(trackColorOff, 0.90f);
         int trackColorDisabled = lighten(trackColorOff, 0.70f);
         int thumbColorDisabled = scaleAlpha(thumbColorOff, 0.30f);
-        // ColorStateList uses the first row whose states match. The disabled row must come before
-        // the checked row, or a disabled checked switch would show the active color. The empty row
-        // matches anything, so it is the default.
+        // Both color arrays follow the row order of SWITCH_TINT_STATES: disabled, checked, default.
         ColorStateList thumbTintList = new ColorStateList(
-                new int[][] {
-                        new int[] { -android.R.attr.state_enabled},
-                        new int[] { android.R.attr.state_checked },
-                        new int[] { } },
+                SWITCH_TINT_STATES,
                 new int[] {
                         thumbColorDisabled,
                         newThumbColorOn,
                         thumbColorOff });
         ColorStateList trackTintList = new ColorStateList(
-                new int[][] {
-                        new int[] { -android.R.attr.state_enabled},
-                        new int[] { android.R.attr.state_checked },
-                        new int[] { } },
+                SWITCH_TINT_STATES,
                 new int[] {
                         trackColorDisabled,
                         trackColorOn,
@@ -259,8 +261,9 @@
     public static void styleButtonStroke(Context context, Button b) {
         GradientDrawable drawable = (GradientDrawable)b.getBackground();
         if (drawable != null) {
-            drawable.setStroke(0, resolveColor(context, R.color.PrimaryButton));
-            drawable.setColor(resolveColor(context, R.color.PrimaryButton));
+            final int buttonColor = resolveColor(context, R.color.PrimaryButton);
+            drawable.setStroke(0, buttonColor);
+            drawable.setColor(buttonColor);
         }
     }
 
@@ -343,25 +346,34 @@
         DrawableContainer.DrawableContainerState sld = (DrawableContainer.DrawableContainerState) rippleButtonDrawable.getConstantState();
         final int nStates = sld.getChildCount();
         final Drawable[] gradientDrawables = sld.getChildren();
+
+        // Nothing here depends on the child, so it is worked out once, ahead of the loop. The
+        // optional ids are resolved only when given, because -1 is not a resource id.
+        final boolean hasHighlight = colorOneHighlight_Id != -1;
+        final boolean hasBorder = borderColorId != -1;
+        final int colorOne = resolveColor(context, colorOneId);
+        final int colorTwo = resolveColor(context, colorTwoId);
+        final int highlightColor = hasHighlight ? resolveColor(context, colorOneHighlight_Id) : colorOne;
+        final int borderColor = hasBorder ? resolveColor(context, borderColorId) : 0;
+        // Converts one dp to pixels using the system density and truncates. Density 3.0 gives 3,
+        // and density 1.5 gives 1.
+        final int strokeWidth = hasBorder ? (int)(1 * Resources.getSystem().getDisplayMetrics().density) : 0;
+
         for(int i = 0; i < nStates; i++) {
             GradientDrawable gradientDrawable = (GradientDrawable)gradientDrawables[i];
             if (gradientDrawable != null) {
                 if (i != (nStates-1)) {
-                    if((colorOneHighlight_Id != -1) && (i == 1)) {
-                        gradientDrawable.setColor(resolveColor(context, colorOneHighlight_Id));
+                    if(hasHighlight && (i == 1)) {
+                        gradientDrawable.setColor(highlightColor);
                     } else {
-                        gradientDrawable.setColor(resolveColor(context, colorOneId));
+                        gradientDrawable.setColor(colorOne);
                     }
                 } else {
-                    gradientDrawable.setColor(resolveColor(context, colorTwoId));
+                    gradientDrawable.setColor(colorTwo);
                 }
 
-                if (borderColorId != -1) {
-                    // Converts one dp to pixels using the system density and truncates. Density
-                    // 3.0 gives 3, and density 1.5 gives 1.
-                    int STROKE_WIDTH = (int)(1 * Resources.getSystem().getDisplayMetrics().density);
-                    gradientDrawable.setStroke(STROKE_WIDTH, resolveColor(context,
-                                                                          borderColorId));
+                if (hasBorder) {
+                    gradientDrawable.setStroke(strokeWidth, borderColor);
                 }
             }
         }
@@ -386,13 +398,18 @@
         DrawableContainer.DrawableContainerState sld = (DrawableContainer.DrawableContainerState) rippleButtonDrawable.getConstantState();
         final int nStates = sld.getChildCount();
         final Drawable[] colorDrawables = sld.getChildren();
+
+        // Resolved once per call rather than once per child.
+        final int colorOne = resolveColor(context, colorOneId);
+        final int colorTwo = resolveColor(context, colorTwoId);
+
         for(int i = 0; i < nStates; i++) {
             ColorDrawable colorDrawable = (ColorDrawable)colorDrawables[i];
             if (colorDrawable != null) {
                 if (i != (nStates-1)) {
-                    colorDrawable.setColor(resolveColor(context, colorOneId));
+                    colorDrawable.setColor(colorOne);
                 } else {
-                    colorDrawable.setColor(resolveColor(context, colorTwoId));
+                    colorDrawable.setColor(colorTwo);
                 }
             }
         }
